The launcher only brings screens up and never takes them down. When a screen starts the next one, the old screen stays resumed for good: its onPause, onStop and onDestroy never run, even when it called finish. The last screen is never closed either. So code that saves state, stops animations or releases resources on the way out is never exercised, and the printout never shows whether a screen really finished. Screen changes should follow a device's lifecycle order, the last screen should close at the end, and the printout should show how each screen ended.

Right now `open` builds an activity from the intent's component, calls `setup()` to run it through resume, and returns only the `Activity`. The controller is dropped, so the launcher has no means to move that activity any further through its lifecycle. In `launch` the loop just replaces `screen` with the next opened activity. The old one stays in the resumed state and nothing refers to it again.

This matters because the app's screens probably do real work on the way out. AppTest waits on `splash::isFinishing`, so the splash screen at least calls `finish()` when it hands over. On a device that finish leads to onPause, onStop and onDestroy. Under the launcher today none of them run. Anything the splash screen cancels or releases in those callbacks stays live, and whatever it would have posted from them never reaches the looper. The printed output also says nothing about whether a screen finished. It prints "Leaving" and the class name, and the reader cannot tell a screen that ended from one that only moved to the back.

The fix starts with keeping the controller. I split `open` in two. A new `start` holds the old body and returns the `ActivityController` that `setup()` gives back. `open` stays with the same signature and returns `start(intent).get()`. AppTest reuses the package-private helpers, so `open` has to keep working exactly as before, and it does: same exception, same result, same lifecycle through resume. The comment about needing an explicit component moves with the body into `start`.

For the hand-over itself I follow the order Android uses when one activity starts another. The old activity pauses first. Then the new one is created, started and resumed. Only after that does the old one stop, and it is destroyed if it is finishing. I put this in a helper, `handOver`, that takes the current controller and the next intent and returns the new controller. The other order, closing the old screen completely before opening the new one, would be simpler. But it would run onStop before the next screen exists, and that is not what a device does. Code that depends on the old screen still being visible while the new one comes up would behave differently. Since the point of this launcher is to behave like the app on a phone, I would rather match the real order.

I decide whether to destroy by looking at `isFinishing()` on the old activity. That is exactly the information a device uses. A screen that starts another without finishing stays stopped on the back stack and is not destroyed. Screens that are never destroyed are never resumed again either, because the launcher has no back navigation. That is fine: they stay stopped, as they would until the user pressed back.

After stopping and possibly destroying, I call `ShadowLooper.idleMainLooper()` once with no delay. Work the old screen posts from onStop or onDestroy then runs before the new screen is printed. `run` is not the right tool here. With no condition to wait for, `run(0, ...)` would check `now < end` on the first pass, find it false and return without idling at all. A plain idle of whatever is already due is all I want, and it does not move the clock.

At the end of `launch`, after the "At the end" print, the last screen is still resumed. I add a `close` helper that runs `pause().stop().destroy()` on its controller and idles the looper, the way a device closes the app. That last screen is never stopped by `handOver`, so calling stop and destroy on it is always valid. After closing, the launcher prints a short "Closed" line with the class name and the state, not the full view tree. The tree of a destroyed activity is not useful, and walking it after destroy is not something I want to rely on.

To make the printout show how screens end, I add a private `state` helper. It returns " destroyed" when `isDestroyed()` is true, " finishing" when `isFinishing()` is true, and an empty string otherwise. `show(label, screen)` appends it to the header line. The "Leaving" line is printed before the hand-over, so a splash screen that has already called finish reads "Leaving" plus its name plus " finishing". After `handOver`, `launch` prints "Left" with the name and the state. For a screen that finished, that says " destroyed". For one that only went to the back, it prints just the name, which means stopped.

Take a splash screen that starts a main screen and then finishes itself. Today the output is "Screen", the splash tree, "Leaving", the splash tree, "Screen", the main tree, and after ten quiet seconds "At the end", the main tree. The splash screen stays resumed and the main screen is never closed. With the new lines, the splash "Leaving" header gains " finishing". Then comes "Left" plus the splash name plus " destroyed", then the main screen's "Screen" header and tree, "At the end" and its tree, and finally "Closed" plus the main screen's name plus " destroyed". A screen that starts another without finishing shows an empty state on both its "Leaving" and "Left" lines.

There are a few edge cases. If `start` throws for the next intent, for example because the class is not an Activity, the old screen is left paused. The exception ends the run just as it does today, so nothing further depends on that state. `launchIntent` can still return null. `start` then fails with a null pointer on `getComponent()`, which is the same failure `open` gives now. I keep the loop condition and `nextStartedActivity` untouched, so the ten-second quiet period and the peek-then-get behaviour stay the same.

Nothing else needs to change for callers. `run`, `nextStartedActivity`, `launchIntent` and `open` keep their signatures and results, and AppTest's calls to `run` compile and behave as before. The new import is `ActivityController` from Robolectric's controller package. The header comment now says that launch hands over the way a device does and closes the last screen. The class javadoc says the output also shows how each screen ended. A test that pins this down could start the launcher activity with `start` and hand over to whatever it started. It would then assert that the old activity `isDestroyed()` when it had called finish and is not destroyed otherwise, and that `close` leaves the last activity destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's activities in Robolectric by loading the class each intent names. It moves the
  * main looper alongside the real clock so work finished off the looper can land. launch chains
- * screens: it opens the launcher activity, waits for whatever that starts, opens it, and repeats.
+ * screens: it opens the launcher activity, waits for whatever that starts, hands over to it in the
+ * lifecycle order a device uses, and repeats; at the end it closes the last screen.
  * AppTest reuses the package-private static helpers.
  */
 package com.mimenix.btsmessenger.chat;
@@ -22,30 +23,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The README's start command, not a test: hosts the app in Robolectric and prints each screen. */
+/**
+ * The README's start command, not a test: hosts the app in Robolectric and prints each screen and
+ * how it ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void launch() throws Exception {
-        Activity screen = open(launchIntent());
-        show("Screen ", screen);
+        ActivityController<? extends Activity> screen = start(launchIntent());
+        show("Screen ", screen.get());
         Intent next;
         // Runs until no screen has opened for ten seconds.
         while ((next = nextStartedActivity(10000)) != null) {
             // Prints the old screen once more, so changes it made while waiting, such as a full
             // progress bar, show up.
-            show("Leaving ", screen);
-            screen = open(next);
-            show("Screen ", screen);
+            show("Leaving ", screen.get());
+            Activity left = screen.get();
+            screen = handOver(screen, next);
+            // A left screen with no state is stopped and kept, as on a device's back stack.
+            System.out.println("Left " + left.getClass().getSimpleName() + state(left));
+            show("Screen ", screen.get());
         }
-        show("At the end ", screen);
+        show("At the end ", screen.get());
+        close(screen);
+        Activity last = screen.get();
+        System.out.println("Closed " + last.getClass().getSimpleName() + state(last));
     }
 
     static Intent launchIntent() {
@@ -55,10 +66,40 @@
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        return start(intent).get();
+    }
+
+    static ActivityController<? extends Activity> start(Intent intent)
+            throws ClassNotFoundException {
         // Needs an explicit component; asSubclass throws if the class is not an Activity, and
         // setup runs the lifecycle through resume.
         Class<?> activity = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Moves from screen to the activity next names in the order a device uses: the old screen
+     * pauses, the new one runs through resume, then the old one stops, and is destroyed as well
+     * if it called finish. Returns the new screen's controller.
+     */
+    static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> screen, Intent next)
+            throws ClassNotFoundException {
+        screen.pause();
+        ActivityController<? extends Activity> opened = start(next);
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+        // Lets work the old screen posted while stopping land before the new one is printed.
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy, as closing the app does. */
+    static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper in step with the real clock until done, or at most for millis. */
@@ -85,8 +126,19 @@
     }
 
     private static void show(String label, Activity screen) {
-        System.out.println(label + screen.getClass().getSimpleName());
+        System.out.println(label + screen.getClass().getSimpleName() + state(screen));
         show(screen.findViewById(android.R.id.content), "  ");
+    }
+
+    /** Marks a screen that called finish or has been destroyed, so the output shows its end. */
+    private static String state(Activity screen) {
+        if (screen.isDestroyed()) {
+            return " destroyed";
+        }
+        if (screen.isFinishing()) {
+            return " finishing";
+        }
+        return "";
     }
 
     private static void show(View view, String indent) {
